The shared creator always skips field ids it does not recognise. That is right for normal use, because newer writers may add fields. It also hides real mismatches. If a parcel is handed to the wrong creator, or a writer uses the wrong id, the result is a default-filled object and no error. Callers that read parcels they control, such as tests and debug builds, should be able to have unknown fields rejected loudly. Existing creators and callers must keep today's lenient behaviour unless they ask for the stricter one.

Both branches of createFromParcel read headers until the end offset. Each branch acts on the ids it knows and hands every other header to ParcelReader.skipField. In the IndexedFlagParcel branch that covers anything other than ids 1 and 2. In the PendingIntentParcel branch it covers anything other than id 1. A comment in the first branch explains the choice: extra fields should not break reading. For forward compatibility that is the right default. The cost is that a parcel made of only unknown fields still parses without complaint. It yields an object whose fields all keep their defaults.

Two examples show this. Take a parcel that holds field 1 with value 7, field 2 with true, and a third header whose low 16 bits are 3. Read with type 0 today, it gives IndexedFlagParcel(7, true) and field 3 disappears. Take a parcel that holds only field 2 and read it with the type 1 creator. Today the result is PendingIntentParcel(null), as if the intent had simply been absent. Nothing tells the caller that the data did not match the shape the creator expects. That is the gap I want to close.

I want an opt-in strict mode on the creator itself. Each creator instance is built once per type, so a flag fixed at construction fits the existing shape of the class. The single-argument constructor keeps its meaning by delegating with strict set to false. The CREATOR fields built with new ParcelCreator(0) and new ParcelCreator(1) therefore compile and behave exactly as now. A second constructor takes the flag, and it is kept in a public final field next to type, the same way type is exposed.

Both skip sites need the same decision, so I route them through one private helper. The helper either throws or calls ParcelReader.skipField. Putting the check inline in each branch would duplicate the message and the condition. A later third type would probably copy only one of the two. With the helper, the known-id branches stay as they are. Only the fallthrough changes.

For the failure I use IllegalArgumentException. The parcel contents are the bad argument, and it needs nothing beyond the standard library. I considered reusing whatever exception ParcelReader throws, probably from ensureAtEnd, but that type is not named anywhere in these lines. I would rather not guess at its constructor. The message states the unknown field id and the creator type, so the first example gives "Unknown field id 3 for creator type 0" and the second gives "Unknown field id 2 for creator type 1". The id has to be printed as (int) (char) header. Concatenating the char alone would print a character rather than the number, and casting header straight to int would include the high 16 bits.

In strict mode the throw leaves the parcel positioned just after the offending header. The read is aborted at that point anyway, and ensureAtEnd is never reached. Known ids behave the same in both modes. Missing fields also behave the same: strict mode says nothing about absent fields. They keep the documented defaults of 0 and false, or null for the intent, because strictness is only about unexpected data and not about optional data. Duplicate known ids are still accepted, with the last one winning as now.

Two comments become incomplete, and I update both. The file header says the creator skips unknown ids, and the inline comment says unknown ids are skipped rather than rejected. Both should now say that skipping is the default and that a strict creator rejects unknown ids. The newArray path and the type dispatch are untouched.

Tests should pin down four things. First, the lenient creator still returns IndexedFlagParcel(7, true) for the three-field parcel. Second, a strict type 0 creator throws IllegalArgumentException with the id 3 in the message. Third, a strict type 1 creator given only field 2 throws rather than returning a null intent. Fourth, a strict creator reads a well-formed parcel carrying only ids 1 and 2 to the same object the lenient creator produces.

@@ -2,8 +2,9 @@
  * Parcelable.Creator shared by two types and chosen by the type field: 0 rebuilds
  * IndexedFlagParcel and any other value rebuilds PendingIntentParcel. Each branch reads fields up
  * to the end offset returned by validateObjectHeader, dispatches on the field id in the low 16
- * bits of each header and skips unknown ids. It then checks that reading stopped exactly at that
- * end.
+ * bits of each header and skips unknown ids by default. A creator built as strict rejects unknown
+ * ids with an IllegalArgumentException instead. It then checks that reading stopped exactly at
+ * that end.
  */
 package app.parcel;
 
@@ -15,9 +16,24 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     public final int type;
+    /** When true, field ids this creator does not know are rejected instead of skipped. */
+    public final boolean strict;
 
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public ParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new IllegalArgumentException("Unknown field id " + (int) (char) header
+                    + " for creator type " + this.type);
+        }
+        ParcelReader.skipField(parcel, header);
     }
 
     @Override
@@ -36,9 +52,9 @@
                     if (fieldId == 1) {
                         index = ParcelReader.readInt(parcel, header);
                     } else if (fieldId != 2) {
-                        // Unknown ids are skipped rather than rejected, so extra fields do not
-                        // break reading.
-                        ParcelReader.skipField(parcel, header);
+                        // Unknown ids are skipped by default, so extra fields do not break
+                        // reading; a strict creator rejects them instead.
+                        skipUnknownField(parcel, header);
                     } else {
                         enabled = ParcelReader.readBoolean(parcel, header);
                     }
@@ -53,7 +69,7 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     if ((char) header != 1) {
-                        ParcelReader.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     }
